Decoding a QAsnSdnModifySap into an object that already holds a record gives a mix of two records. Optional fields missing from the new input keep their earlier values, so an old mtu or name looks as if it had just been received, and is written out again on the next encode. A decode that fails part way also leaves some fields new and others old. After a successful decode the object should hold exactly what the input held, with absent optional fields null. After a failed one it should be unchanged. Decoding valid input into a fresh object, and the encoding itself, must stay the same.

The decoding method opens the sequence and stores each value straight into the public field as soon as it is read. The required uuid and description are always overwritten. Every optional field sits behind a test with isNextOptional, and only when that test answers false, meaning the element is there, does anything happen to the field. When the element is absent, the code simply moves on.

That is harmless for a new instance, because all the optional fields start as null. It is wrong for an instance that has been used before. The method's own comment admits it: decoding into a reused object keeps its earlier values for absent elements. A caller then has no means of telling a value that arrived in this record from one that was left behind by the last one, since null is the only sign of absence this class has.

Take an object that already holds name, mtu 1500 and adminStatus 1, and decode a record into it that carries only a uuid and a description. Today the uuid and description become the new ones, while name, 1500 and 1 all stay. With the change, name, mtu and adminStatus are null afterwards, which is what the input said. For a record type whose name speaks of modifying something, an unrequested mtu is probably the worst sort of leftover, because it may well be taken as a setting to apply.

The leftover also travels further. The comment on the optional fields says that null makes the encoder leave out the tagged element. A stale 1500 is not null, so encoding the reused object produces an element that was never in the record just decoded. Once the field is properly null, the round trip is faithful again.

The second weakness has the same cause, namely writing into the fields while still reading. Suppose the object holds record A with mtu 1500, and the input for record B breaks inside the element with tag 4. Today the FStruException leaves the object with B's uuid and description, perhaps B's poOperMask, a half-filled poQinqSvlanBitmap, and A's mtu. No record like that was ever sent. With the change the exception still reaches the caller, but the object is still A in every field.

The smallest cure for the stale values would be to set all optional fields to null at the top of the method. I decide against it, because it makes the failure case worse: a broken input would then wipe the earlier record as well as leaving part of the new one. Reading everything into local variables and assigning the fields at the end solves both problems with one mechanism, so the two are best handled together.

The point at which the fields are assigned matters. I place it after dec.finishedBy, not before, because that call also sits inside a method that declares FStruException and can probably reject a sequence that does not end where it should. Past that point there is nothing left but plain assignments, and those cannot fail. So either all thirteen fields change or none does.

Another route would be to decode into a second QAsnSdnModifySap and copy its fields over. It would work, but it still needs the same thirteen assignments, and it creates a throwaway object of the same type inside its own decoding method, which reads oddly. Locals say the same thing more directly, and the compiler insists that each of them has a value before it is assigned to a field.

Turning every block into a local plus an if would make a long method longer. Four integers, two octet strings and three QAsnIntList values are read by blocks that differ only in tag number and target field, so I give each of those three shapes a small private reader that takes the tag number and returns null when the element is absent. That puts the absence rule in one place per shape. The tunnel list and the diff-serv mode occur once each, so they stay written out in the method, with a local that starts as null.

One detail of the integer blocks has to survive. They preset the field to 0 and then replace it if deserializeInteger returns something other than null, so a present element always gives a non-null Integer. The shared reader keeps this: null from the decoder gives 0, and anything else goes through intValue as before. A value such as 4294967301 therefore still decodes to 5. Rejecting values that are too wide would be a separate decision with its own effect on callers, and I leave it alone.

The order and the tags must not move. The required values are recognised by position and the optional ones by tags 0 to 10 in class 2, so the calls on the decoder have to come in exactly the sequence they have now: test the tag, set it as implicit, read the value. The readers make the same three calls in that order, so valid input is consumed in the same way and nothing about the encoding changes.

As for callers, QAsnSdnModifySapList creates a new QAsnSdnModifySap for each element before it decodes into it. For valid input it gets the same field values as today, since all the optional fields start out null. The only difference for a new object is on failure: it stays empty where it used to be partly filled. Code that catches the exception and then inspects the partial result would notice this, and that probably deserves a quick check elsewhere in the program, though I consider such use unlikely. Anybody who relied on a reused object accumulating values over several decodes would notice as well, and that is precisely the behaviour being removed.

There is a small benefit for shared nested objects too. The present code already makes a new QAsnIntList for each element it finds rather than refilling the old one, and I keep that. If someone holds on to the earlier poDot1qVlanBitmap, a later decode does not alter the object they hold. It only replaces or clears the reference in this record.

A test should decode a full record and then, into the same object, a minimal one with only uuid and description, and check that all eleven optional fields are null and that encoding the result gives the minimal bytes back. A second test should decode a full record, follow it with input cut short in the middle, expect the exception and check that every field still has its first value. A third should decode a full record into a fresh object and compare each field, with an integer wider than 32 bits among them, to pin down what is meant to stay. The comments that describe the old reuse behaviour have to change along with the code.

@@ -4,7 +4,8 @@
  * fields in the same order: uuid, optional name, description, then optional fields under tags
  * buildTag(2, 1) through buildTag(2, 10). Nested values (the three QAsnIntList fields, the tunnel
  * list and the diff-serv mode) get the same encoder or decoder and write or read their own content
- * inline. print produces the text that toString returns.
+ * inline. deserialize replaces the whole record or, if it fails, leaves it as it was. print
+ * produces the text that toString returns.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -29,7 +30,7 @@
   public byte[] uuid;
   /**
    * Optional like every field initialised to null here; null means serialize leaves out its tagged
-   * element entirely.
+   * element entirely, and deserialize sets the field to null when that element is absent.
    */
   public byte[] name = null;
   /**
@@ -193,108 +194,118 @@
   /**
    * Mirrors serialize: required fields are read by position, and each optional tag is checked with
    * isNextOptional, where a false answer means the element is there, so the tag is set as implicit
-   * and the value read. Fields whose element is absent are not touched, so decoding into a reused
-   * object keeps its earlier values there; a fresh instance gives a clean result.
+   * and the value read. Fields whose element is absent become null, so a reused object ends up
+   * with the same content as a fresh one. If decoding throws, no field of this object has changed.
    */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
 
-    this.uuid = dec.deserializeOctetString();
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-
-      this.name = dec.deserializeOctetString();
-    }
-
-    this.description = dec.deserializeOctetString();
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      // Preset to 0 so the field counts as present even if deserializeInteger returns null; a
-      // non-null result replaces it. mtu, adminStatus and poStatisticEnable follow the same
-      // pattern.
-      this.poOperMask = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-        this.poOperMask = bi.intValue();
-      }
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
-
-      this.srvUuid = dec.deserializeOctetString();
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
+    // Everything is read into locals first; the fields are assigned only after the sequence has
+    // been closed, so an exception on the way cannot leave a mix of two records.
+    byte[] newUuid = dec.deserializeOctetString();
+    byte[] newName = readOptionalOctetString(dec, 0);
+
+    byte[] newDescription = dec.deserializeOctetString();
+    Integer newPoOperMask = readOptionalInteger(dec, 1);
+
+    byte[] newSrvUuid = readOptionalOctetString(dec, 2);
+
+    QAsnIntList newPoDot1qVlanBitmap = readOptionalIntList(dec, 3);
+    QAsnIntList newPoQinqSvlanBitmap = readOptionalIntList(dec, 4);
+    QAsnIntList newPoQinqCvlanBitmap = readOptionalIntList(dec, 5);
+
+    QAsnSdnL2ProtocolTunnelList newPoLstL2ProtocolTunnel = null;
+    if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
       // The nested object is created first, then the tag is set and the object reads its whole
       // element from the same decoder.
-      this.poDot1qVlanBitmap = new QAsnIntList();
-      dec.setNextImplicit(Decoder.buildTag(2, 3));
-
-      this.poDot1qVlanBitmap.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-      this.poQinqSvlanBitmap = new QAsnIntList();
-      dec.setNextImplicit(Decoder.buildTag(2, 4));
-
-      this.poQinqSvlanBitmap.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-      this.poQinqCvlanBitmap = new QAsnIntList();
-      dec.setNextImplicit(Decoder.buildTag(2, 5));
-
-      this.poQinqCvlanBitmap.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-      this.poLstL2ProtocolTunnel = new QAsnSdnL2ProtocolTunnelList();
+      newPoLstL2ProtocolTunnel = new QAsnSdnL2ProtocolTunnelList();
       dec.setNextImplicit(Decoder.buildTag(2, 6));
 
-      this.poLstL2ProtocolTunnel.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-      this.mtu = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 7));
-
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-        this.mtu = bi.intValue();
-      }
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-      this.adminStatus = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 8));
-
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-        this.adminStatus = bi.intValue();
-      }
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
-      this.poStatisticEnable = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 9));
-
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-        this.poStatisticEnable = bi.intValue();
-      }
-    }
+      newPoLstL2ProtocolTunnel.deserialize(dec);
+    }
+
+    Integer newMtu = readOptionalInteger(dec, 7);
+    Integer newAdminStatus = readOptionalInteger(dec, 8);
+    Integer newPoStatisticEnable = readOptionalInteger(dec, 9);
+
+    QAsnSdnDiffServMode newPoSdnDiffServMode = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 10))) {
-      this.poSdnDiffServMode = new QAsnSdnDiffServMode();
+      newPoSdnDiffServMode = new QAsnSdnDiffServMode();
       dec.setNextImplicit(Decoder.buildTag(2, 10));
 
-      this.poSdnDiffServMode.deserialize(dec);
+      newPoSdnDiffServMode.deserialize(dec);
     }
 
     dec.finishedBy(seq_nr);
+
+    // Nothing below can fail, so the record changes as a whole.
+    this.uuid = newUuid;
+    this.name = newName;
+    this.description = newDescription;
+    this.poOperMask = newPoOperMask;
+    this.srvUuid = newSrvUuid;
+    this.poDot1qVlanBitmap = newPoDot1qVlanBitmap;
+    this.poQinqSvlanBitmap = newPoQinqSvlanBitmap;
+    this.poQinqCvlanBitmap = newPoQinqCvlanBitmap;
+    this.poLstL2ProtocolTunnel = newPoLstL2ProtocolTunnel;
+    this.mtu = newMtu;
+    this.adminStatus = newAdminStatus;
+    this.poStatisticEnable = newPoStatisticEnable;
+    this.poSdnDiffServMode = newPoSdnDiffServMode;
+  }
+
+  /**
+   * Reads the octet string under buildTag(2, tagNumber), or returns null if the next element does
+   * not carry that tag.
+   */
+  private static byte[] readOptionalOctetString(Decoder dec, int tagNumber)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+
+    return dec.deserializeOctetString();
+  }
+
+  /**
+   * Reads the integer under buildTag(2, tagNumber), or returns null if the next element does not
+   * carry that tag. Only the low 32 bits of a wider value are kept.
+   */
+  private static Integer readOptionalInteger(Decoder dec, int tagNumber)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+
+    BigInteger bi = dec.deserializeInteger();
+    if (null == bi) {
+      // The element is there, so the field must count as present; null would mean absent.
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf(bi.intValue());
+  }
+
+  /**
+   * Reads the integer list under buildTag(2, tagNumber) into a new object, or returns null if the
+   * next element does not carry that tag.
+   */
+  private static QAsnIntList readOptionalIntList(Decoder dec, int tagNumber)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+      return null;
+    }
+    QAsnIntList list = new QAsnIntList();
+    dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+
+    list.deserialize(dec);
+    return list;
   }
 
   /**
